The equip item toast is a single shared instance that stays open until the player presses remove. That press always runs the stored callback, even if the slot the toast was opened for has meanwhile been emptied or given a different item. The player then loses an item they never saw described. The callback also stays stored after the toast closes. The toast is closed only after the callback has run, so a toast opened from inside the callback would be closed at once.

Remove should act only on the item the toast actually describes. Otherwise it should just close the toast.

The toast is one static instance, created lazily by init and reused on every show. Each show calls configure, which reads the item id and level from the slot's item widget and writes the description into the label. It then stores the caller's callback and animates the toast next to the slot. The remove button's listener calls callback.remove(), posts the click sound and removes the toast actor. The only thing the toast remembers between show and click is the callback. It keeps no record of which slot or which item the description was built from.

Everything rests on the assumption that nothing changes while the toast is open, and nothing in the toast enforces that. The toast reads the slot once, at show time. The slot can be emptied or refilled by other code while the toast is still on screen. When the player then presses remove, the callback runs anyway. In the one caller I know of, EquipPane passes an anonymous Callback when it shows the toast for a slot. That callback probably clears whatever the slot holds at the moment it runs. Take an example. The toast is shown for a slot holding item id 7, so the text describes item 7. While it is open, the slot is refilled with item 12. Today, pressing remove calls the callback and item 12 is taken off, although the player was looking at item 7's text. With the new lines, the click sees that the slot now reports id 12 against the remembered 7. It closes the toast and does not call the callback. If the slot still holds 7, the behaviour is what it was: the callback runs and the toast closes.

To make that check possible, the toast needs to remember what it was shown for. I add two fields, the slot and its item id. show fills them next to the callback. I store the id as an Object and compare it with Objects.equals. That works whatever type getItemId returns: a primitive id is boxed, and boxed values compare by value through equals. I read the id a second time in show instead of threading it out of configure. configure passes it straight to getItemData, so changing its type there is not an option. A small private method answers whether the remembered slot still holds the remembered id. It returns false when no slot is remembered or when the slot's item widget is null. I am treating an empty slot as probably appearing as a null widget; that still has to be checked against EquipSlot. If an empty slot turns out to keep a widget and report some id, the id comparison still refuses, unless that id happens to equal the shown one.

Another approach would be to refresh the toast from the slot on every frame. It could also hide the toast whenever the slot changes. Both would need hooks into EquipPane and ToastWidget that this class does not have. Checking at the moment of the click stays inside the toast's own job. I compare the id only and not the level. An item that levelled up while the toast was open is still the same item. Removing it is what the player asked for, even if the text is a level behind.

The listener also gets reordered. It first takes the stored callback into a local and computes the check. Then it clears callback, the slot and the id, so nothing stale outlives the toast. Next it plays the sound and removes the toast actor. Only after that does it run the callback. Running the callback last matters because the instance is shared. If the callback shows the toast again, for example for the next slot, that new toast is no longer removed by the very next statement. Clearing the fields also means a second click reaching the same handler can never fire the callback twice. In that case pending would be null and nothing runs. The one difference a caller could notice is ordering: the click sound and the closing of the toast now come before the callback's effects, not after.

The header comment says remove runs the callback, plays the sound and removes the toast, in that order. That becomes false, so I rewrite it to state the new order and the condition. The comment on the listener changes for the same reason. The comment on the instance field still holds, because each show still overwrites the text and the callback. The new import of java.util.Objects is the only other addition.

A test should pin down three cases. First, showing for a slot with id 7 and clicking remove calls the callback exactly once and closes the toast. Second, showing for id 7, then changing the slot to id 12 and clicking, closes the toast without calling the callback. The same holds when the slot is emptied. Third, a callback that itself calls show leaves the toast on the stage after the click returns, with the new callback stored.

@@ -1,8 +1,8 @@
 /*
  * One shared toast shows the description of the item in an equip slot, at that item's level, with
  * a remove button. show creates the instance lazily, fills its text, stores the caller's callback
- * and animates the toast next to the slot. Pressing remove runs that callback, plays the click
- * sound and removes the toast.
+ * and animates the toast next to the slot. Pressing remove plays the click sound, closes the toast
+ * and then runs that callback, but only if the slot still holds the item the toast was shown for.
  */
 package com.dralevia.idlequest.logic.ui.widgets;
 
@@ -15,6 +15,8 @@
 import com.dralevia.idlequest.logic.data.ItemData;
 import com.dralevia.idlequest.logic.ui.tabs.EquipPane;
 
+import java.util.Objects;
+
 public class EquipItemToast extends ToastWidget {
 
     public interface Callback {
@@ -22,6 +24,11 @@
     }
 
     private Callback callback;
+    /**
+     * The slot and item id the toast was last shown for, checked again when remove is pressed.
+     */
+    private EquipPane.EquipSlot shownSlot;
+    private Object shownItemId;
     /**
      * Created on the first show and reused afterwards, so each show overwrites the text and
      * callback left by the previous one.
@@ -51,7 +58,20 @@
 
         instance.configure(itemSlot);
         instance.callback = callback;
+        instance.shownSlot = itemSlot;
+        instance.shownItemId = itemSlot.getItemWidget().getItemId();
         instance.animateShow(itemSlot);
+    }
+
+    /**
+     * Whether the slot the toast was shown for still holds the item it describes. The slot can be
+     * emptied or refilled by other code while the toast stays open.
+     */
+    private boolean slotStillHoldsShownItem() {
+        if (shownSlot == null || shownSlot.getItemWidget() == null) {
+            return false;
+        }
+        return Objects.equals(shownSlot.getItemWidget().getItemId(), shownItemId);
     }
 
     @Override
@@ -68,10 +88,22 @@
         removeButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Runs whichever callback the most recent show stored.
-                callback.remove();
+                // Take the callback stored by the most recent show and forget it, so a stale one can
+                // never run for a slot whose item has since changed.
+                Callback pending = callback;
+                boolean stillHeld = slotStillHoldsShownItem();
+                callback = null;
+                shownSlot = null;
+                shownItemId = null;
+
                 API.Instance().Audio.postGlobalEvent(WwiseCatalogue.EVENTS.UI_BUTTON_CLICK);
+                // Close before running the callback, so a show triggered from inside it is not
+                // removed straight away.
                 EquipItemToast.this.remove();
+
+                if (pending != null && stillHeld) {
+                    pending.remove();
+                }
             }
         });
     }
